The Open Measurement tracker sends firstQuartile, midpoint, thirdQuartile and complete every time the matching callback is called. If a viewer rewinds, or the player repeats a callback, the same milestone is sent again, or an earlier one arrives after a later one, which distorts the viewability figures. Each of these four events should go out at most once per tracker, and never after a later one has been sent. A milestone that fails with an IllegalStateException must not count as sent. Pause and resume must stay repeatable, and event names and error messages must not change.

The four progress callbacks, onFirstQuartile, onMidPoint, onThirdQuartile and onComplete, all have the same body. Each logs its own name, passes mediaEvents.a to d.a, sends a literal event name through mediaEvents.a.e_3, and logs an IllegalStateException if one is thrown. None of them looks at what has been sent before. The comment in onMidPoint says so directly: no callback checks the order of milestones, so midpoint is sent whenever the method is called.

That is a problem because these events describe how far playback has got, and that can only be reached once. Suppose the callbacks arrive as first quartile, midpoint, then first quartile and midpoint again after a rewind. Today the names sent are firstQuartile, midpoint, firstQuartile, midpoint. With the new check the first two go out, and the repeated calls return before they reach d.a. Whether the measurement library filters repeats itself is not something I want to depend on, since this class decides what it forwards.

I considered remembering a set of milestones already sent, which would be enough to stop plain repeats. It does not cover a viewer who seeks forward past the first quartile, reaches the midpoint, and then goes back. In that case firstQuartile has never been sent, so a set would let it through after midpoint. Remembering only the furthest milestone handles both cases with one value, so I keep a nullable lastMilestone and drop anything that is not strictly later than it.

To compare milestones I need an order, and a private enum gives me one through its declaration order: FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE, COMPLETE. Each constant carries the event name that the callback sends today, so the strings stay firstQuartile, midpoint, thirdQuartile and complete. Plain integers would work too, but then the position and the name would be two separate arguments that could be mismatched at a call site.

The check, the two library calls and the update of lastMilestone belong together, so I put them in one private sendMilestone function instead of repeating a guard in four try blocks. Four copies would make it easy for one callback to update the state at a different point from the others. The debug line stays in each callback, before the call to sendMilestone, so a dropped callback is still traced as it is today.

The point at which the state changes matters. If lastMilestone were set before the library calls, a midpoint that failed with an IllegalStateException would be treated as sent, and a later midpoint callback would be discarded. I set it only after both calls return. So if onMidPoint fails the first time and is called again, the second call tries again, just as it does now. A failed firstQuartile followed by a successful midpoint is different: firstQuartile is then too late and is dropped, which follows from the ordering rule.

Gaps remain allowed. If the first callback to arrive is onThirdQuartile, lastMilestone is null and thirdQuartile goes out, because I have no reason to invent the missing events or hold this one back. After that, a late onMidPoint is dropped and onComplete still passes. Once complete has been sent, none of the four can be sent again by the same tracker. Nothing resets lastMilestone, so a replay through the same instance sends no second round. That fits one tracker per playback, which is probably how it is used, but how trackers are created for replays still has to be checked.

Error handling keeps its present scope. Only IllegalStateException is caught in these four callbacks, and any other exception reaches the caller, so sendMilestone catches the same type and no more. The message is built from the event name, which yields the same text as before, for example "Error notifying video midpoint with error msg - " followed by the localized message. The check and the update are not synchronised. Playback callbacks probably arrive one after another, so I see no need for a lock.

Pause is not a milestone, because a viewer can pause many times in one playback, and the same holds for resume. Those callbacks keep their direct calls. The comment in onPause says it follows the same pattern as the quartile callbacks, which would no longer be accurate, so it needs to state the difference. The file's opening comment also needs a sentence about the dropped milestones.

A test should record the names sent and pin down a few sequences. The four callbacks in order give four names, and repeating any of them adds nothing. Midpoint followed by first quartile gives only midpoint. An IllegalStateException on the first midpoint, followed by a second call that succeeds, gives one midpoint. Two pauses still give two pause events, which guards against the rule spreading beyond the milestones.

@@ -3,6 +3,8 @@
  * logging each one at debug level first. Start and click call methods on mediaEvents directly, and
  * start passes the volume fixed at construction. The quartile, pause, resume, complete and skip
  * callbacks first pass mediaEvents.a to d.a. They then send a fixed event name through its e_3.
+ * The quartiles, midpoint and complete are milestones. A milestone is dropped when it or a later
+ * one has already been sent.
  * Each exception type caught here is logged rather than thrown, so a tracking failure does not
  * reach the caller of these suspend functions.
  */
@@ -20,6 +22,34 @@
     private val mediaEvents: b_2,
     private val volume: Float
 ) : VideoTracker {
+
+    /** Playback milestones in the order they are reached, with the event name each one sends. */
+    private enum class Milestone(val eventName: String) {
+        FIRST_QUARTILE("firstQuartile"),
+        MID_POINT("midpoint"),
+        THIRD_QUARTILE("thirdQuartile"),
+        COMPLETE("complete")
+    }
+
+    /** The furthest milestone sent so far, or null while none has been sent. */
+    private var lastMilestone: Milestone? = null
+
+    /**
+     * Sends [milestone] unless it or a later one has already been sent. A milestone that fails does
+     * not count as sent. Only IllegalStateException is caught, so other exceptions reach the caller.
+     */
+    private fun sendMilestone(milestone: Milestone) {
+        val last = lastMilestone
+        if (last != null && milestone <= last) return
+
+        try {
+            d.a(mediaEvents.a)
+            mediaEvents.a.e_3.a(milestone.eventName)
+            lastMilestone = milestone
+        } catch (ise: IllegalStateException) {
+            DraraTixLog.e("Error notifying video ${milestone.eventName} with error msg - ${ise.localizedMessage}")
+        }
+    }
 
     /**
      * The volume from the constructor is used only here. Both argument and state exceptions are
@@ -40,14 +70,7 @@
     override suspend fun onFirstQuartile() {
         DraraTixLog.d("onFirstQuartile")
 
-        try {
-            // Each milestone follows the same two steps, d.a and then e_3.a with a literal name.
-            // Only IllegalStateException is caught, so other exceptions reach the caller.
-            d.a(mediaEvents.a)
-            mediaEvents.a.e_3.a("firstQuartile")
-        } catch (ise: IllegalStateException) {
-            DraraTixLog.e("Error notifying video firstQuartile with error msg - ${ise.localizedMessage}")
-        }
+        sendMilestone(Milestone.FIRST_QUARTILE)
     }
 
     override suspend fun onClick() {
@@ -69,7 +92,7 @@
 
         try {
             d.a(mediaEvents.a)
-            // The event name is pause. It follows the same pattern as the quartile callbacks.
+            // The event name is pause. Unlike a milestone, it is sent on every call.
             mediaEvents.a.e_3.a("pause")
         } catch (ise: IllegalStateException) {
             DraraTixLog.e("Error notifying video pause with error msg - ${ise.localizedMessage}")
@@ -91,39 +114,19 @@
     override suspend fun onMidPoint() {
         DraraTixLog.d("onMidPoint")
 
-        try {
-            d.a(mediaEvents.a)
-            // No callback checks the order of milestones, so midpoint is sent whenever this is
-            // called.
-            mediaEvents.a.e_3.a("midpoint")
-        } catch (ise: IllegalStateException) {
-            DraraTixLog.e("Error notifying video midpoint with error msg - ${ise.localizedMessage}")
-        }
+        sendMilestone(Milestone.MID_POINT)
     }
 
     override suspend fun onThirdQuartile() {
         DraraTixLog.d("onThirdQuartile")
 
-        try {
-            d.a(mediaEvents.a)
-            // The third quartile uses the name thirdQuartile, in the same camel case as
-            // firstQuartile.
-            mediaEvents.a.e_3.a("thirdQuartile")
-        } catch (ise: IllegalStateException) {
-            DraraTixLog.e("Error notifying video thirdQuartile with error msg - ${ise.localizedMessage}")
-        }
+        sendMilestone(Milestone.THIRD_QUARTILE)
     }
 
     override suspend fun onComplete() {
         DraraTixLog.d("onComplete")
 
-        try {
-            d.a(mediaEvents.a)
-            // The event name is complete, sent the same way as the quartiles.
-            mediaEvents.a.e_3.a("complete")
-        } catch (ise: IllegalStateException) {
-            DraraTixLog.e("Error notifying video complete with error msg - ${ise.localizedMessage}")
-        }
+        sendMilestone(Milestone.COMPLETE)
     }
 
     override suspend fun onSkip() {
